The two lookups in the AGS DAO each repeat the same scaffolding: start from an empty `UsuarioAgs`, run a one-parameter query, keep only the first row, and on failure log the error and rethrow it as `ConexionBDException`. Only the SQL, the bound value, the column mapping and the log prefix differ. Any future change to the "first row or empty" rule or to the error handling has to be made twice and kept in step by hand. The lookups should share that behaviour in one place. Results, exceptions and log texts must stay exactly as they are today.

Both `selectCentroCosto` and `selectCentroCostoOp` follow the same steps. Each creates a fresh `UsuarioAgs` as the fallback result and declares a `List<UsuarioAgs> lst=null`. Inside a try it calls `jdbcTemplateAGS.query` with one value wrapped in `new Object[]{...}` and an anonymous `RowMapper`. It then replaces the fallback with `lst.get(0)` when the list is non-null and non-empty. The catch block logs through `log.error` and throws `new ConexionBDException(e)`. The only real differences are the SQL string, the bound value, which columns the mapper copies, and the first part of the error message.

The duplication is where the class's actual policy lives: an empty object instead of null, only the first row counted, every failure wrapped in the same checked exception. Because that policy is written twice, the two lookups can quietly drift apart. The logging already has drifted a little: one message names the employee and the other does not. I want that difference to remain an explicit, chosen argument rather than an accident of copy and paste.

My plan is a private helper that takes the SQL, the single parameter, the row mapper and a prefix for the error message. It owns the fallback object, the query, the first-row pick and the catch block. Each public method then keeps only what is specific to it: its SQL text, its mapper and its prefix.

I considered turning the two anonymous mappers into named classes as well. They do not duplicate each other, since each copies different columns, so moving them gains nothing for this purpose. I also considered letting each caller keep its own catch block around a helper that throws. That would leave the duplicated error handling in place, which is half of what I want to remove.

The log texts must come out character for character the same. The first method currently logs "Error al obtener centro de Costo: No Empleado = " + numeroEmp + " Causa:" + …. The second logs "Causa:" + …. If the helper writes prefijoError + "Causa:" + e.getCause() + " Mensaje: " + … and the callers pass "Error al obtener centro de Costo: No Empleado = "+numeroEmp+" " and "" respectively, both strings are reproduced exactly. For numeroEmp "12345" and a failing query, the message still begins "Error al obtener centro de Costo: No Empleado = 12345 Causa:". For an rfc lookup it still begins "Causa:".

The `log.info("RFC para busqueda:"+rfc)` call currently sits inside the try. I will move it just before the helper call. A log4j info call does not throw in practice, so nothing that used to be caught becomes uncaught. If `jdbcTemplateAGS` has not been set, the NullPointerException still happens inside the helper's try, so it is still logged and wrapped in `ConexionBDException` as before.

Observable results stay the same. For an employee with no row in the view, both before and after, the caller gets a fresh `UsuarioAgs` with all fields unset. For an rfc with two open reassignments, both before and after, the first row returned is the one handed back. The raw `RowMapper` and the unchecked assignment to `List<UsuarioAgs>` are kept as the file already uses them, so compile behaviour does not change. The comments about the bound placeholder and the employee number in the log text move with the code they describe. The "only the first row is kept" comment moves into the helper and is generalised, because it now covers both queries. The public signatures of the two interface methods and `setJdbcTemplateAGS` are untouched.

A test should stub the `JdbcTemplate` and pin three things for each lookup. An empty result list should give a non-null `UsuarioAgs` with null fields. A two-row result should give the first row. A thrown `DataAccessException` should surface as `ConexionBDException` whose cause is the original exception, with the expected message prefix captured from the logger.

@@ -33,16 +33,11 @@
     @Override
     public UsuarioAgs selectCentroCosto(String numeroEmp) throws ConexionBDException {
         
-        List<UsuarioAgs> lst=null;
-        // Starts as an empty object, so a missing employee yields blank fields instead of null.
-        UsuarioAgs ua=new UsuarioAgs();
-        
         String selectags= "select CENTRO_COSTO, CENTRO_COSTO_DESCR, DEPTID,DESCR_DEPTO, JOBCODE, NOMBRE_PUESTO from EVEREST_VW.SAT_SIAT_01_MV WHERE EMPLEADO=?";
         
-        try{
-            // The employee number is bound to the single ? placeholder, and the anonymous
-            // RowMapper copies the six selected columns into a new UsuarioAgs for each row.
-            lst=jdbcTemplateAGS.query(selectags, new Object[]{numeroEmp}, 
+        // The employee number is bound to the single ? placeholder, and the anonymous
+        // RowMapper copies the six selected columns into a new UsuarioAgs for each row.
+        return consultarPrimero(selectags, numeroEmp, 
                     new RowMapper() {
                         @Override
                         public Object mapRow(ResultSet resultSet, int rowNum)
@@ -58,37 +53,21 @@
                             return usuarioAgs;
                         }
 
-                    });
-        
-            // Only the first row is kept; if the view returns several rows for one employee, the
-            // rest are ignored.
-            if(lst!=null && !lst.isEmpty()){
-                ua=lst.get(0);
-            }
-        
-        }catch(Exception e){
-            // The employee number is included in the log text so that a failed lookup can be
-            // traced back to its input.
-            log.error("Error al obtener centro de Costo: No Empleado = "+numeroEmp+" Causa:"+e.getCause()+" Mensaje: "+ e.getMessage()+" Clase error:"+ e.getClass(),e);
-            throw new ConexionBDException(e);
-        }
-        
-        return ua;
+                    },
+                    // The employee number is included in the log text so that a failed lookup can
+                    // be traced back to its input.
+                    "Error al obtener centro de Costo: No Empleado = "+numeroEmp+" ");
     
         
     }
 
     @Override
     public UsuarioAgs selectCentroCostoOp(String rfc) throws ConexionBDException {
-        UsuarioAgs usrAgs=new UsuarioAgs();
-        List<UsuarioAgs> lst=null;
-        
         // FECHAFIN IS NULL limits the search to reassignments that have not been closed.
         String selectCcostoOp="select CCOSTOOP, DEPIDOP from SEGT_CAMBIOADSCRIPCION WHERE RFCEMPLEADO =? AND FECHAFIN IS NULL";
         
-        try{
-            log.info("RFC para busqueda:"+rfc);
-            lst=jdbcTemplateAGS.query(selectCcostoOp, new Object[]{rfc}, 
+        log.info("RFC para busqueda:"+rfc);
+        return consultarPrimero(selectCcostoOp, rfc, 
                     new RowMapper() {
                         @Override
                         public Object mapRow(ResultSet resultSet, int rowNum)
@@ -100,20 +79,33 @@
                             return usuarioAgs;
                         }
 
-                    });
+                    }, "");
+    }
+
+    /**
+     * Runs a query with a single bound parameter and returns the first mapped row. With no rows an
+     * empty UsuarioAgs is returned rather than null. Any failure is logged with the given prefix
+     * and rethrown wrapped in ConexionBDException.
+     */
+    private UsuarioAgs consultarPrimero(String sql, Object parametro, RowMapper mapper, String prefijoError) throws ConexionBDException {
+        // Starts as an empty object, so a missing row yields blank fields instead of null.
+        UsuarioAgs ua=new UsuarioAgs();
+        List<UsuarioAgs> lst=null;
         
-            // The first open reassignment wins, and with none the empty UsuarioAgs created above
-            // is returned.
+        try{
+            lst=jdbcTemplateAGS.query(sql, new Object[]{parametro}, mapper);
+        
+            // Only the first row is kept; any further rows are ignored.
             if(lst!=null && !lst.isEmpty()){
-                usrAgs=lst.get(0);
+                ua=lst.get(0);
             }
         
         }catch(Exception e){
-            log.error("Causa:"+e.getCause()+" Mensaje: "+ e.getMessage()+" Clase error:"+ e.getClass(),e);
+            log.error(prefijoError+"Causa:"+e.getCause()+" Mensaje: "+ e.getMessage()+" Clase error:"+ e.getClass(),e);
             throw new ConexionBDException(e);
         }
         
-        return usrAgs;
+        return ua;
     }
 
     public void setJdbcTemplateAGS(JdbcTemplate jdbcTemplateAGS) {
